Going back from an order's detail to the order list always shows the list as it was last loaded, however long ago that was. An order may have changed status in the meantime, and the user only finds out after changing the filter, retrying or finishing a cancellation. When the user returns from the detail and the last load began a minute or more ago, the list should load again by itself. A quick look at an order and back should still send no request, so that browsing through several orders stays fast.

Returning from the detail is a pure state change today. The BackToOrders branch sets screen to Screen.MY_ORDERS, clears selectedOrderToSeeDetail and does nothing else. The header comment names the occasions on which the list loads: creation, a filter change, a retry and a dismissed cancellation success dialog. Coming back is not one of them, so a user who leaves a detail open for ten minutes returns to a list that is ten minutes old, with nothing to tell them so.

The simplest answer would be to call loadMyOrders() on every BackToOrders. I don't want that, because opening one order after another is the normal way to browse, and each return would then cost a request and probably a loading indicator. The other extreme, polling on a timer, would send requests while nobody looks at the list. Reloading on return only when the list is old covers the case that matters and leaves quick visits alone. I take one minute as the limit, kept in ORDERS_MAX_AGE_MILLIS so that it is easy to adjust.

To know the age, the view model has to remember when it last loaded. I record the time inside loadMyOrders() and not in the individual branches of dispatch, because not every load goes through dispatch: the callback that selects a status filter updates mutableState itself and then calls loadMyOrders() directly. Recording in the function covers that path too. Its signature stays as it is, so that callback needs no change.

I record the start of the load and not its end. The response cannot be older than the start, so the computed age can only be too high, never too low. It also means that a load still running counts as recent, so a return shortly after it began does not launch a second one beside it. The price is that a failed load counts as recent as well. I accept that, because Retry exists for that case and starts a load regardless of age.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to changes of the device time, but on Android it can stand still during deep sleep, and a phone put away with a detail open is exactly when the list gets old. Wall-clock time can be set back, which makes the age negative, so the check accepts only ages from 0 up to but not including the limit. Anything outside that range leads to a reload, which at worst is one extra request.

Take a load that starts at 1,000,000 ms. If the user goes back at 1,045,000 ms, the age is 45,000 and only the screen changes, as it does now. If they go back at 1,600,000 ms, the present branch still only changes the screen, whereas the new one sees an age of 600,000 and calls loadMyOrders(). An age of exactly 60,000 also reloads. With the clock set back by an hour right after the load, the age is about -3,600,000 and the list reloads too.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init calls loadMyOrders(), which now reads currentTimeMillis. If that property stood below init, it would still be null at that moment and construction would crash. Both new properties therefore go above init, and the comment says why. In BackToOrders the state update comes first and the age check second, so the list screen is already selected when a reload begins. The system back handler and the back button of the detail screen both dispatch BackToOrders, so they behave alike.

A test needs to control time, so currentTimeMillis is an internal function property that can be replaced after construction, in a class that already keeps mutableState internal. The constructor stays the same, so injection is unaffected. A test should fix the clock, call loadMyOrders(), advance the clock and dispatch BackToOrders. It should expect no further request at 59,999 ms, exactly one at 60,000 ms and one after the clock goes backwards. A second BackToOrders straight after a reload should request nothing, because the reload has renewed the recorded time.

@@ -2,7 +2,7 @@
  * Drives the my orders screens from a single MutableStateFlow: dispatch turns each action into a
  * state change, a reload or a cancel request, and the requests run in viewModelScope. The list
  * loads on creation and again after a filter change, a retry or a dismissed cancellation success
- * dialog.
+ * dialog, and on the way back from an order's detail if the last load is too long ago.
  */
 package ir.ralnevik.customer.feature.my_orders
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * From this age on, the list is loaded again when the user returns to it from an order's detail.
+ */
+private const val ORDERS_MAX_AGE_MILLIS = 60_000L
 
 /**
  * The user's orders, filtered by status; one order can be opened and, while it allows it,
@@ -35,6 +40,17 @@
     internal val mutableState = MutableStateFlow(MyOrdersUiState.INITIAL)
     val state: StateFlow<MyOrdersUiState> = mutableState.asStateFlow()
 
+    /**
+     * The clock that the age of the list is measured with. Internal, so a test can replace it.
+     * This and lastLoadStartedAt have to stay above init, which already starts a load.
+     */
+    internal var currentTimeMillis: () -> Long = System::currentTimeMillis
+
+    /**
+     * When the latest load was started, whether or not it has finished or succeeded.
+     */
+    private var lastLoadStartedAt = 0L
+
     init {
         loadMyOrders()
     }
@@ -44,7 +60,20 @@
      * changes can overlap.
      */
     fun loadMyOrders() {
+        lastLoadStartedAt = currentTimeMillis()
         viewModelScope.launch { requestMyOrders() }
+    }
+
+    /**
+     * Loads the orders again unless the latest load was started less than ORDERS_MAX_AGE_MILLIS
+     * ago. A negative age means that the device clock was set back; the real age is unknown then,
+     * so the orders are loaded again as well.
+     */
+    private fun reloadOrdersIfOutdated() {
+        val age = currentTimeMillis() - lastLoadStartedAt
+        if (age !in 0L until ORDERS_MAX_AGE_MILLIS) {
+            loadMyOrders()
+        }
     }
 
     fun dispatch(action: MyOrdersAction) {
@@ -59,8 +88,12 @@
                 it.copy(screen = Screen.ORDER_DETAIL, selectedOrderToSeeDetail = action.order)
             }
 
-            BackToOrders -> mutableState.update {
-                it.copy(screen = Screen.MY_ORDERS, selectedOrderToSeeDetail = null)
+            // Orders can change status while a detail is open, so an old list is not kept.
+            BackToOrders -> {
+                mutableState.update {
+                    it.copy(screen = Screen.MY_ORDERS, selectedOrderToSeeDetail = null)
+                }
+                reloadOrdersIfOutdated()
             }
 
             Retry -> {
